The firmware check for the smart pen has no upper bound on how long it waits. Once the progress dialog is up, only the SDK's success or error callback ever takes it down, so a pen that stops answering leaves the user looking at a spinner with no message. The check should give up after a fixed, reasonable wait: dismiss the progress, tell the user the version could not be fetched, and ignore any answer the SDK delivers afterwards. That way a stale answer cannot pop an upgrade dialog later, and a second answer cannot act twice.

Today `checkUpgrade` shows a progress dialog through `activity.getDialogManager().showProgress(activity, "")` and then hands an anonymous `CheckVersionCallback` to `BiBiCommand.checkFirmwareVersion`. Only two things ever dismiss that progress. One is `callback`, which posts `dismissLoading` through `MainThreadRunner`. The other is `onError`, which posts `dismissLoadingOnError`. Nothing in the method bounds the wait. If the pen drops off the radio link between the connection test at the top and the SDK's reply, or the SDK simply never calls back, the progress stays up. Whether the user can close it by hand depends on how the dialog manager builds it, which probably is not cancelable for a blocking operation like this.

There is a second, quieter weakness. Nothing stops the callback object from acting more than once, and nothing ties it to the moment the user last saw the progress. An answer that arrives very late still runs the whole success path, including `showUpgradeDialog`. The user may have left the progress alone for a long while and moved on mentally, and then a confirm dialog appears out of nowhere. The `isAlive` test only protects against a dead activity. It does not protect against a stale answer.

I want one rule: the first of three events settles the check, and the others do nothing. The three events are the success callback, the error callback and a timeout. The natural tool is an `AtomicBoolean` named `settled`. Each event does a `compareAndSet(false, true)` and acts only if that succeeds. I need the atomic because the SDK callbacks probably arrive on a worker thread, which is why the existing code routes UI work through `MainThreadRunner`, while the timeout runs on the main thread. A plain boolean field would race between the two.

For the timeout, `checkUpgrade` is already annotated `@MainThread`, so I can create a `Handler` on `Looper.getMainLooper()` and `postDelayed` a `Runnable` right after the progress is shown. Because that runnable runs on the main thread, its body can dismiss the progress directly, with no trip through `MainThreadRunner`. When either SDK callback wins the race, it calls `mainHandler.removeCallbacks(timeout)`. That is safe from any thread and keeps the runnable from lingering in the queue for the rest of the delay. Even if the removal loses a race with the timeout already executing, the timeout's own `compareAndSet` fails and it does nothing, so correctness never rests on the removal.

I could instead lean on `MainThreadRunner` for the delay, but it is only ever called here as `run(Runnable)`. I do not know that it offers a delayed variant, and it would not let me cancel. `Handler` is plain platform API, so it is the straightforward choice. I also considered a timeout on the SDK side, but `checkFirmwareVersion` is only called with a callback, so there is no such knob I can rely on.

The timeout body belongs in a small private static method, `onCheckTimeout`, that takes the `WeakReference<FbActivity>` rather than the activity. That matters because the handler holds the runnable for the full delay. If the runnable captured the activity strongly, a user who leaves the screen would keep it alive that long. The method resolves the reference, returns early if `ActivityChecks.isAlive` says no, and otherwise dismisses the progress. It then shows a toast in the same tone as the existing messages and writes a `DebugLog` line prefixed `UpgradeChecker` like the error path does. Skipping the UI on a dead activity mirrors what the two callbacks already do.

The wait is a named constant, `CHECK_TIMEOUT_MS`, set to 15 seconds. The confirm dialog promises the upgrade itself finishes within five minutes, but that covers the transfer, not the version query. A version query that has not returned in fifteen seconds is very likely not going to. Keeping it a constant also makes the value easy to find and tune, and lets the log line report it.

Ordering inside each callback matters. The settle check and the timeout removal go first, before the existing `isAlive` test. If the activity died, the check should still count as settled and the pending timeout should still be cancelled, even though no UI work follows. Everything after that point stays as it is. In `callback` that means the dismissal through `MainThreadRunner`, the `Objects.requireNonNull(version)` that throws on a null version after the dismissal was requested, the `VersionUtils.isUpgradable` branch with its toast, and the posting of `showUpgradeDialog`. In `onError` it means the dismissal, the toast of `msg` and the `UpgradeChecker` log line with code and message. The comment about the null version remains accurate, because settling happens before the dismissal is requested, not after.

To see the difference, take a pen whose `firmwareVersion` is "1.1.0". Suppose the SDK reports "1.2.0" and `VersionUtils` treats that as upgradable. If the answer comes after 3 seconds, the result is the same as now: the timeout is removed, the progress is dismissed and the "智慧笔有新固件" dialog offers "1.2.0". If the same answer comes after 20 seconds, the current code keeps the spinner for all 20 seconds and then shows the dialog. With the change, at 15 seconds the progress goes away, the timeout toast appears and the log reads "UpgradeChecker timeout after 15000ms". When "1.2.0" finally arrives, `callback` sees `settled` already true and returns, so no dialog shows. If the SDK never answers at all, today the spinner stays indefinitely. Afterwards it stops at 15 seconds with the toast.

That late-answer case is the one change callers will notice. An upgrade dialog that used to appear after a long delay no longer appears, and the user gets a toast instead. The caller in the pen config screen passes the activity, the pen and a lambda for `upgradeCallback`. It receives exactly what it received before in every path where the SDK answers in time. That lambda is only reached from `onPositiveClick`, which is untouched. The public signature of `checkUpgrade` does not change.

The file's header comment currently says the check shows a progress dialog and asks for the version, and that both callbacks end early on a dead activity. It says nothing about a bound. I extend it to describe the wait limit, the first-event-wins rule and what the timeout does. Otherwise it would understate the behaviour.

A test should drive a fake `CheckVersionCallback` invocation with a controllable main looper, for instance Robolectric's paused looper. It should pin down five cases. An answer before the deadline dismisses the progress once and leaves no timeout queued. Advancing the clock past 15 seconds with no answer dismisses the progress and toasts once. An answer after the deadline neither dismisses again nor builds a `ConfirmDialog`. Calling `callback` and then `onError` on the same object acts only for the first. A dead activity at timeout time should produce no dismissal and no toast.

@@ -1,12 +1,17 @@
 /*
  * Checks a connected smart pen for newer firmware and offers to open the upgrade page.
  * checkUpgrade stops with a toast when the pen is not connected; otherwise it shows a progress
- * dialog and asks BiBiCommand for the firmware version. Both callbacks end early if the activity
- * is no longer alive, else dismiss the progress through MainThreadRunner. When VersionUtils says
+ * dialog and asks BiBiCommand for the firmware version, waiting at most CHECK_TIMEOUT_MS for an
+ * answer. The first of the two callbacks and the timeout settles the check and the others are
+ * ignored; the timeout dismisses the progress and shows a toast. Both callbacks end early if the
+ * activity is no longer alive, else dismiss the progress through MainThreadRunner. When VersionUtils says
  * the reported version can replace pen.firmwareVersion, a confirm dialog appears, and confirming
  * starts the upgrade route with its result delivered to upgradeCallback.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,8 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SmartPenUpgrader {
+
+  // How long the SDK gets to report the firmware version before the check gives up.
+  private static final long CHECK_TIMEOUT_MS = 15_000L;
 
   @MainThread
   public static final void checkUpgrade(
@@ -37,10 +46,24 @@
     // The callbacks test the referenced activity with ActivityChecks.isAlive before any UI work
     // and return early otherwise.
     WeakReference<FbActivity> activityRef = new WeakReference<>(activity);
+    // Only the first of callback, onError and the timeout acts; an SDK answer that arrives after
+    // the timeout fired, or a second answer, is dropped.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = () -> {
+      if (settled.compareAndSet(false, true)) {
+        onCheckTimeout(activityRef);
+      }
+    };
+    mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
     BiBiCommand.checkFirmwareVersion(
         new CheckVersionCallback() {
           @Override
           public void callback(int code, String version, String msg) {
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
+            mainHandler.removeCallbacks(timeout);
             if (!ActivityChecks.isAlive(activityRef.get())) {
               return;
             }
@@ -59,6 +82,10 @@
 
           @Override
           public void onError(int code, String msg) {
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
+            mainHandler.removeCallbacks(timeout);
             if (!ActivityChecks.isAlive(activityRef.get())) {
               return;
             }
@@ -110,4 +137,15 @@
         }
     );
   }
+
+  @MainThread
+  private static final void onCheckTimeout(WeakReference<FbActivity> activityRef) {
+    FbActivity activity = activityRef.get();
+    if (!ActivityChecks.isAlive(activity)) {
+      return;
+    }
+    activity.getDialogManager().dismissProgress();
+    ToastUtils.showShort("获取固件版本超时，请稍后重试");
+    DebugLog.debug("UpgradeChecker timeout after " + CHECK_TIMEOUT_MS + "ms");
+  }
 }
